After a user downloads a sticker category from one of the trailing download pages, the pager cannot show it as a sticker grid. The only way to move it over is to build a new adapter, which resets listeners and scroll state. The download button also works out its remote index from the pager position at click time, so a page left over from before the lists changed can report the wrong index, or report a cell that is already local. The pager should accept a finished download in place, tell the caller which page the new category is on, and ignore clicks on cells that are no longer remote.

Today the adapter takes two lists at construction. localGroups holds the downloaded StickerCategory entries, and remoteStickers holds LanguageGridCell entries that still have to be downloaded. Pages are laid out local first, then remote. getCount is the sum of the two sizes, isDownload(position) is true for positions below localGroups.size(), and remote pages index their list with position - localGroups.size(). Nothing in the class changes either list after the constructor, so the split between grid pages and download pages is fixed for the life of the adapter.

The download button is the way into a change of state. It logs the analytics event and calls downloadListener.onDownload(position - localGroups.size(), cell). Once the download finishes, the caller has a new StickerCategory and nowhere to put it. The camera fragment builds this adapter from its own category list and market list. It then selects a page with getItemPosition(category). That lookup only helps if the category is actually in localGroups. A caller could change its own lists behind the adapter's back and call notifyDataSetChanged, but then the caller has to know the page ordering and the empty-category rule that getIconPath depends on. That knowledge belongs in this class.

I want one public method that takes the downloaded StickerCategory together with the LanguageGridCell it came from. It drops the cell from remoteStickers, appends the category to localGroups, calls notifyDataSetChanged, and returns the pager position of the category. Returning the position matters. ViewPager keeps its current index across notifyDataSetChanged, so the page the user was looking at can now hold different content. The caller needs the new index to call setCurrentItem on the category it just downloaded.

Appending at the end of localGroups, rather than inserting near where the cell used to be, fits how the pages are laid out. Local pages are one contiguous run starting at 0 and remote pages follow it. Appending keeps the new category right next to the remaining remote pages, close to where the user just was. Inserting in the middle of the local run would shift every later local page and move tabs the user has already seen.

notifyDataSetChanged only works here because of how getItemPosition behaves. instantiateItem returns the inflated View itself, and isViewFromObject compares by identity. So when the pager asks about its keys, getItemPosition gets a View, which is not a StickerCategory, and returns POSITION_NONE. The pager then destroys and recreates every page. Each remote page is rebuilt with a fresh position and a fresh cell, and the moved category gets a grid page. The existing comment in getItemPosition describes that fall-through but not why the new method relies on it. I only extend the comment so nobody later "optimises" that branch to return POSITION_UNCHANGED. The code of getItemPosition stays as it is, so getItemPosition(category) still returns localGroups.indexOf(category). For a category the new method has just added, that is localGroups.size() - 1.

The click handler is the second place. It computes position - localGroups.size() when the button is pressed, from a position captured when the page was built. Say there are two local categories A and B and three remote cells X, Y and Z, at pager positions 2, 3 and 4. The user downloads Z, and the caller moves it across. localGroups becomes A, B, catZ and remoteStickers becomes X, Y. If the old Z page is clicked before the pager recreates it, the current formula gives 4 - 3 = 1 and pairs index 1, which is now Y, with cell Z. A stale X page at position 2 would give 2 - 3 = -1. Looking the cell up with remoteStickers.indexOf(cell) at click time gives a correct index in every case. For Z it gives -1, which means the cell has already become local. In that case I return before logging the event or calling the listener. A live page gets the same number as before: with nothing moved, X at position 2 gives index 0 both ways.

indexOf relies on equals, and I don't know whether LanguageGridCell overrides it. Probably it does not, and then the comparison is by identity. That is exactly what I want here, because the cell captured in instantiateItem is the same object that sits in remoteStickers. The new method removes the cell with remoteStickers.remove(cell), which uses the same comparison. So the caller has to pass back the object it received in onDownload, which is the natural thing to do. I say this in the method's documentation.

Empty categories need a guard. getIconPath reads localGroups.get(position).getList().get(0) and assumes every local category has at least one sticker. If the new method accepted an empty category, the tab strip would throw the next time it asked for icons. So the method refuses a category whose list is empty, leaves both lists alone and returns -1. That matches what indexOf returns for "not present" and what getItemPosition already returns for an unknown category. The method calls getList() twice, so a null list would also break it. I check for null alongside the empty check.

Adding a category that is already local should not create a second tab. If localGroups already contains it, I skip the append and reuse its index. The cell is still removed if it is present, so calling the method twice with the same pair is harmless. notifyDataSetChanged runs only if one of the lists actually changed, which saves a pointless rebuild of every page. Passing a null cell is allowed, for a category that was downloaded without going through a remote page. remove(null) would return false for a list without nulls, but I test for null explicitly so the intent is clear.

The method changes the lists that were passed into the constructor. The constructor stores the caller's lists directly and does not copy them. I considered copying them so the caller's lists are untouched. But a caller that changes its own list today and then calls notifyDataSetChanged would silently stop working, and I don't want to change what existing callers get. So the lists stay shared, and the field comments and method documentation say that the adapter mutates them and that they must be modifiable. If the caller passed null, the constructor already substitutes its own ArrayList, which is modifiable.

Two comments become out of date and need fixing. The class header says remote pages offer a download but does not say a page can move from one side to the other. The OnDownloadClickListener interface has no documentation on what remotePosition means now that it is looked up at click time. I add a sentence to the header and a short note on the interface. The interface's signature stays the same, so the fragment's existing listener still compiles and still receives an index into the current remote list.

Here is a full example under the new code. Start with A and B local and X, Y, Z remote, so getCount is 5. The user taps download on X, onDownload receives 0 and X, and the caller calls the new method with catX and X. localGroups becomes A, B, catX and remoteStickers becomes Y, Z. getCount is still 5, the method returns 2, and page 2 is now a six-column grid of catX. Y and Z move to positions 3 and 4 and still map to remote indices 0 and 1. Under the present code there is no step after onDownload at all. The X page stays a download page until the whole adapter is replaced.

A test should check that adding a downloaded category moves the count split as expected and returns localGroups.size() - 1. It should check that an empty category returns -1 and changes neither list. It should check that repeating the call returns the same index without adding a second tab. The click path is easiest to check through a stale page: build a remote page, move its cell to the local side, click the button, and verify that the listener is not called and no event is logged. getIconPath for the new position should return the first sticker's URI.

@@ -6,7 +6,8 @@
  * loaded through Glide, a name and a download button that logs an analytics event before calling
  * OnDownloadClickListener. getIconPath supplies tab icons from the same two sources. Listeners are
  * installed after construction, and the sticker listener has no null check, so it must be set
- * before grid cells are tapped.
+ * before grid cells are tapped. Once a download finishes, addDownloadedCategory moves that cell's
+ * page from the remote run into the local run without rebuilding the adapter.
  */
 package com.ralderex.app.beauty.sticker;
 
@@ -41,9 +42,11 @@
     private Context context;
     private RecyclerView.ItemDecoration itemDecoration;
     private LayoutInflater inflater;
-    private List<StickerCategory> localGroups; // categories of stickers that is downloaded
+    // categories of stickers that is downloaded; the caller's list, grown by addDownloadedCategory
+    private List<StickerCategory> localGroups;
     private StickerGroupPagerAdapter.OnStickerItemClickListener stickerClickListener;
-    private List<LanguageGridCell> remoteStickers; // remote stickers, need to download
+    // remote stickers, need to download; the caller's list, shrunk by addDownloadedCategory
+    private List<LanguageGridCell> remoteStickers;
     private OnDownloadClickListener downloadListener;
     /**
      * 2dp converted to pixels once in the constructor; the shared decoration applies it to every
@@ -111,7 +114,8 @@
     @Override
     public int getItemPosition(Object object) {
         // The objects this adapter creates are Views, so they fall through to POSITION_NONE, which
-        // tells the pager to recreate them when notifyDataSetChanged is called.
+        // tells the pager to recreate them when notifyDataSetChanged is called. addDownloadedCategory
+        // relies on this to rebuild every page after it moves a cell into the local run.
         if (object instanceof StickerCategory) {
             return localGroups.indexOf(object);
         }
@@ -166,10 +170,15 @@
                 @Override
                 public void onClick(View v) {
                     if (downloadListener != null) {
+                        // Looks the cell up when the button is clicked, so the index stays right
+                        // even if this page was built before cells were moved to the local run.
+                        int remoteIndex = remoteStickers.indexOf(cell);
+                        if (remoteIndex < 0) {
+                            // The cell has already become a local category; nothing to download.
+                            return;
+                        }
                         AnalyticsUtils.logEvent(context, "编辑-贴纸引导-点击下载");
-                        // Sends the remote index, worked out again when the button is clicked from
-                        // the current size of localGroups.
-                        downloadListener.onDownload(position - localGroups.size(), cell);
+                        downloadListener.onDownload(remoteIndex, cell);
                     }
                 }
             });
@@ -184,6 +193,38 @@
         return position < localGroups.size();
     }
 
+    /**
+     * Moves a downloaded category into the local run: the cell it came from is dropped from the
+     * remote pages, the category is appended after the existing local pages, and the pager is told
+     * to rebuild. The lists given to the constructor are changed in place, so they must be
+     * modifiable. Pass the same cell object that onDownload received; it is matched with indexOf.
+     *
+     * @param category the downloaded category; it must hold at least one sticker, because its first
+     *                 sticker becomes the tab icon
+     * @param cell     the remote cell the category was downloaded from, or null if there is none
+     * @return the pager position of the category, or -1 if the category has no stickers
+     */
+    public int addDownloadedCategory(StickerCategory category, LanguageGridCell cell) {
+        if (category.getList() == null || category.getList().isEmpty()) {
+            // getIconPath reads the first sticker of every local category.
+            return -1;
+        }
+        boolean changed = false;
+        if (cell != null && remoteStickers.remove(cell)) {
+            changed = true;
+        }
+        int position = localGroups.indexOf(category);
+        if (position < 0) {
+            localGroups.add(category);
+            position = localGroups.size() - 1;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Page views double as the pager's keys, so identity comparison is enough.
@@ -198,6 +239,10 @@
         this.stickerClickListener = itemClickedListener;
     }
 
+    /**
+     * Receives download taps. remotePosition is the cell's index in the remote list at the moment
+     * of the tap; taps on cells that are already local are not reported.
+     */
     public interface OnDownloadClickListener {
         void onDownload(int remotePosition, LanguageGridCell cell);
     }
